Strings.splitPreserveAllTokens always splits at every separator character. Callers that want only the first few fields of a delimited string, and want the tail kept whole even when it contains separators, have no way to ask for that. They must split everything and join the tail back together, which cannot restore the exact separators when several separator characters are allowed. Please add a way to cap the number of tokens, so that the last token holds the unsplit rest of the string. The existing two-argument call must keep returning exactly what it returns today.

Today splitPreserveAllTokens walks the string once. Every character found in separatorChars closes the current token, and the text after the last separator is always added as a final token. So "a,b,c" with "," gives "a", "b" and "c", and "a," gives "a" and "". Nothing in the method bounds how many tokens come out. The count is always one more than the number of separator characters in the string, except for the empty string, which gives no tokens at all.

That is the gap. Delimited strings often have a fixed number of leading fields followed by a free-form tail, and the tail may itself contain the delimiter. The context string that the trace manager splits with an old field separator is probably shaped like that. A caller that wants "first N - 1 fields, then everything else" has to split fully and stitch the tail back together. When separatorChars names more than one character, stitching cannot even know which separator stood between two tail tokens. A limit inside the splitter is the only clean way to keep the tail byte for byte.

I will add a three-argument overload that takes max, the largest number of tokens to return. The existing two-argument method stays, with the same signature, and delegates with max set to 0. Following the usual convention of split helpers, zero or less means no limit. Because the original call passes 0, the limit check never fires for it. It behaves exactly as before, so every current caller gets the same arrays.

I considered other shapes. One is a separate method that returns only the first N fields and drops the rest, but that throws away the very tail the caller needs. Another is to post-process the fully split array, but that has the separator problem above. String.split with a limit also exists, but it takes a regex rather than a set of characters and treats trailing empty strings differently, so reaching for it would change results for existing inputs. Adding the limit to the loop that already exists keeps the empty-token rules identical and only changes when the loop stops.

The mechanism is small. Inside the branch that sees a separator, and before that separator closes a token, I check whether max is positive and max - 1 tokens are already closed. If so, the loop breaks. The line after the loop then adds str.substring(start), which is everything from just after the last separator used to the end, separators included. That is exactly the unsplit rest. No special code is needed for the final token, because the existing "text after the last separator is always added" step already produces it.

Two examples. Take "a,b,c" with "," and max 2. The present lines give "a", "b", "c". With the new lines, the first comma closes "a" and start moves to 2. The second comma is reached with one token closed, which equals max - 1, so the loop breaks and "b,c" is added, giving "a" and "b,c". Take "a,,b" with max 2. The first comma closes "a", the second comma triggers the break, and the tail is ",b", so the result is "a" and ",b". Today the same input gives "a", "" and "b".

Edge cases follow from the same check. With max 1, tokens.size() is 0 at the first separator, which equals max - 1, so the loop stops at once and the whole string is the single token. A max larger than the number of separators plus one never triggers the break, so the result matches the unlimited split. A negative max behaves like 0. A null str still returns null and an empty str still returns an empty array, because those checks sit before the loop and are untouched. With a limit, "a," and max 2 still gives "a" and "", since the break is only considered at a separator and the one comma is used normally.

Several comments become inaccurate and need mending. The loop comment says each separator character closes a token, which is now true only until max - 1 tokens are closed. The comment on the final add says "the text after the last separator", which should say the last separator used. The javadoc of the original method should state that it is the unlimited form. The new overload needs its own javadoc covering max and what the last token holds. The file's header comment lists splitting among the helpers, and I will note there that the number of tokens can be limited.

A test should pin down that the two-argument form returns the same arrays as before for "a,,b", ",a", "a," and "". It should check that max 2 on "a,b,c" gives "a" and "b,c", and that max 1 returns the whole string. It should check that max 0 and a negative max equal the unlimited result, and that a max larger than the token count changes nothing. A case with two separator characters, such as "a;b,c" with ",;" and max 2, should show that the tail "b,c" keeps its original separator.

Nothing else in the class depends on splitPreserveAllTokens, so no other method changes. The delegation keeps the public name and signature stable for the existing call site.

@@ -1,6 +1,7 @@
 /*
  * Null-safe string helpers: blank and numeric checks, quoting, replacing, bounded substrings,
- * splitting, joining, and reading a system property or environment variable.
+ * splitting (optionally into a limited number of tokens), joining, and reading a system property or
+ * environment variable.
  */
 package com.ai.aif.log4x.util;
 
@@ -114,8 +115,20 @@
 
     /**
      * Splits str at each of the separator characters, keeping the empty tokens between adjacent separators.
+     * The number of tokens is not limited; this is splitPreserveAllTokens(str, separatorChars, 0).
      */
     public static String[] splitPreserveAllTokens(String str, String separatorChars) {
+        return splitPreserveAllTokens(str, separatorChars, 0);
+    }
+
+    /**
+     * Splits str at each of the separator characters, keeping the empty tokens between adjacent separators,
+     * into at most max tokens. When the limit is reached, the last token holds the rest of str unsplit,
+     * separators included.
+     *
+     * @param max the largest number of tokens to return; zero or less means no limit.
+     */
+    public static String[] splitPreserveAllTokens(String str, String separatorChars, int max) {
         if (str == null) {
             return null;
         }
@@ -127,13 +140,19 @@
         int start = 0;
         for (int i = 0; i < str.length(); i++) {
             // Each separator character closes a token, so "a,,b" with "," gives "a", "" and "b",
-            // and ",a" gives "" and "a".
+            // and ",a" gives "" and "a", until max - 1 tokens are closed.
             if (separatorChars.indexOf(str.charAt(i)) >= 0) {
+                // Once max - 1 tokens are closed, no further separator splits and the rest becomes the
+                // last token: "a,b,c" with "," and max 2 gives "a" and "b,c".
+                if (max > 0 && tokens.size() == max - 1) {
+                    break;
+                }
                 tokens.add(str.substring(start, i));
                 start = i + 1;
             }
         }
-        // The text after the last separator is always added, so "a," gives "a" and "".
+        // The text after the last separator used is always added, so "a," gives "a" and "", and with
+        // max 1 the whole of str is the one token.
         tokens.add(str.substring(start));
         return tokens.toArray(new String[0]);
     }
